Code that plays the pull-to-refresh animation has no supported way to get the drawable ID for frame n. It must either name sixty fields or add an offset to the first frame by hand. Getting the offset wrong silently returns an unrelated drawable. I want a lookup by frame index that rejects indexes outside the frames.

DrawableRes declares the refresh frames cl_infoflow_refresh_frame_00 through cl_infoflow_refresh_frame_59 as separate int constants, running from 2130837725 to 2130837784. Code that animates through them by index can only do arithmetic on cl_infoflow_refresh_frame_00 itself. Nothing checks the result. The constant right after the run, cl_infoflow_reopen_dlg_img, is 2130837785, which is exactly cl_infoflow_refresh_frame_00 + 60. So an off-by-one at the top end yields a real drawable ID, the reopen dialog image, and no error appears.

I want a static method on DrawableRes, refreshFrame(int index), plus a REFRESH_FRAME_COUNT constant of 60. One option is an int[] of all sixty IDs, like the styleable arrays. That would mean a mutable shared array and sixty more lines to keep in step. A method that range-checks and adds the index to cl_infoflow_refresh_frame_00 keeps one source of truth: the field declarations already listed. It also stays compatible. The drawable subclass inherits static methods just as it inherits the fields, so drawable.refreshFrame works too, and no existing field changes name or value. I place it directly after cl_infoflow_refresh_frame_59 so it sits with the run it describes. That keeps it out from between cl_infoflow_refresh_anim and the frames, where the refresh_anim comment says that entry sits just before the numbered frames.

The file header currently says there are no methods, which becomes false. I reword that sentence to name the single method. The class comment on InfoflowResources says the outer class declares no methods of its own, and that stays true because the method lives in DrawableRes. REFRESH_FRAME_COUNT is a literal, so it is a compile-time constant like its neighbours. The method result is not one, so it cannot be used in switch labels. Callers that need that still have the named fields.

For example, refreshFrame(10) returns 2130837725 + 10 = 2130837735, the same as cl_infoflow_refresh_frame_10. refreshFrame(59) returns 2130837784. refreshFrame(60) throws IndexOutOfBoundsException, where hand arithmetic gives 2130837785, the reopen dialog image. refreshFrame(-1) also throws. A test should check 0, 59, 60 and -1, and should confirm that each index from 0 to 59 matches its named field.

@@ -2,7 +2,8 @@
  * Maps resource names to fixed int IDs, with one static nested class for each kind of resource:
  * layouts, view IDs, colors, drawables, dimensions, strings and styleable attributes. Each of
  * these classes also has a final lowercase subclass with the same fields, so callers can write
- * layout.x or id.y. There are no methods or instance state, and every int field has a literal
+ * layout.x or id.y. There is no instance state; the only method, DrawableRes.refreshFrame, maps a
+ * frame index to one of the numbered refresh frame IDs. Every int field has a literal
  * initializer, which makes it a compile-time constant that the Java compiler copies into any class
  * that uses it. The styleable group differs from the others because it pairs int[] arrays with
  * index constants that point into those arrays. Nothing here checks at runtime that a value
@@ -415,6 +416,18 @@
 		public static final int cl_infoflow_refresh_frame_57 = 2130837782;
 		public static final int cl_infoflow_refresh_frame_58 = 2130837783;
 		public static final int cl_infoflow_refresh_frame_59 = 2130837784;
+		/** Number of numbered refresh frames, cl_infoflow_refresh_frame_00 to _59. */
+		public static final int REFRESH_FRAME_COUNT = 60;
+		/**
+		 * Returns the drawable ID of refresh frame index, from 0 to REFRESH_FRAME_COUNT - 1. An index
+		 * outside that range throws IndexOutOfBoundsException instead of yielding a neighbouring ID.
+		 */
+		public static int refreshFrame(int index) {
+			if (index < 0 || index >= REFRESH_FRAME_COUNT) {
+				throw new IndexOutOfBoundsException("refresh frame " + index + " not in [0, " + REFRESH_FRAME_COUNT + ")");
+			}
+			return cl_infoflow_refresh_frame_00 + index;
+		}
 		public static final int cl_infoflow_reopen_dlg_img = 2130837785;
 		public static final int cl_infoflow_seekbar = 2130837786;
 		public static final int cl_infoflow_seekbar_style = 2130837787;
